In the designer search results, one tap on the follow toggle of a designer the user already follows sends the unfollow straight away, so a stray touch while scrolling silently drops a follow. Ask the user to confirm before unfollowing. Following should stay a single tap.

The click handler reads getFollowingStatus() and, when it equals "true", calls guanzhu with true at once; any other value calls it with false. Both directions therefore cost exactly one tap. That suits a follow, which is harmless and easily reversed, but an accidental unfollow loses something the user chose earlier. The toggle sits in a row of a scrolling list, so stray touches are likely.

I put the question in the click handler, in the branch that already knows the designer is followed, and leave guanzhu alone. It is public and carries out the request, so a dialog inside it would mix asking with sending and would surprise any other caller. The login branch already builds an AlertDialog from context when the token is missing, so the same builder with the same context fits here. It only needs the DialogInterface import for the button listener. I label the second button 返回 rather than 取消, because 取消 next to a question about 取消关注 could be read either way.

Take a designer whose status is "true": today a tap runs guanzhu(id, true) immediately. With the confirmation, the tap only opens the dialog; 确定 runs the same call, while 返回 or the back key sends nothing and leaves the row as it was. For a designer whose status is "false", a tap runs guanzhu(id, false) directly, before and after. The logged-out path comes earlier in the handler, so a user without a token still gets the login notice and never sees the question.

designerModel is already captured by the surrounding listener, so the confirmed call targets the designer that was tapped even if the row is recycled meanwhile. The header comment says the toggle simply calls guanzhu when a token exists, so it has to mention the question too. A test should pin down that an unfollow is sent only after 确定, that dismissing the dialog sends nothing, and that a follow opens no dialog.

@@ -3,8 +3,9 @@
  * remarks, a grid of group avatars and a follow toggle. The adapter keeps the very model object
  * the activity passed in, and add appends to its items list in place, so the activity sees the
  * grown list as well. Tapping the follow toggle does one of two things. With no stored access
- * token, it shows a notice for two seconds and then opens login. Otherwise it calls guanzhu, which
- * posts a follow or unfollow request on a worker thread and reports back through the activity's
+ * token, it shows a notice for two seconds and then opens login. Otherwise it calls guanzhu, after
+ * asking for confirmation if that would unfollow. guanzhu posts a follow or unfollow request on a
+ * worker thread and reports back through the activity's
  * handler with code 11, 1122, 111 or 110.
  */
 package com.torbelor.home;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -233,10 +235,18 @@
 						}
 					}, 2000);
 				}else{
-					// The current state picks the action: if already following, an unfollow is
-					// sent (isgz true); otherwise a follow.
+					// The current state picks the action: if already following, the user is asked
+					// first and an unfollow (isgz true) is sent only on confirmation; otherwise a
+					// follow is sent at once.
 					if(designerModel.getFollowingStatus().equals("true")){
-						guanzhu(designerModel.getID(),true);//取消关注
+						new AlertDialog.Builder(context).setMessage("确定取消关注该设计师吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									guanzhu(designerModel.getID(),true);//取消关注
+								}
+							}).setNegativeButton("返回", null).show();
 					}else{
 						guanzhu(designerModel.getID(),false);//关注
 					}
